On the new payment form, picker rows are hard to revise. Tapping a date row always opens the calendar on today, and tapping an option row opens the wheel at its default position, whatever was chosen earlier. A choice also cannot be undone, so an optional row picked by mistake stays filled. Reopening a picker should start from the row's current value, and a long press on a filled picker row should empty it and show a short confirmation. The row's label must always match the value held for it, including after scrolling.

The form keeps one string per row in submitMap, and after the first bind has put in an empty value the picker rows write into it only when something is chosen. Nothing reads the value back when a picker opens. setTimePop builds selectedDate from Calendar.getInstance() and hands it to setDate, so the calendar starts on today every time. The option branch builds a new picker, calls setPicker with the row's options and shows it, never telling it which entry is current.

The other gap is that a pick is final. Both callbacks put a chosen value under the key, and neither offers a way back to the empty state. For a required row that is tolerable, since the user can pick something else. For an optional row it means a slip of the finger is probably sent along with the rest of the form.

Take a date row where the user chose 15 March 2023 and wants the 16th. Under the present lines, tapping it again gives a selectedDate of today, so the wheels have to be wound back to March 2023 from scratch. With the new lines pickedDates returns the 15 March date for that key, selectedDate is set to it, and the correction is one step on the day wheel. A row that was never picked gets null from the map and still opens on today.

For the dates I want the Date object itself, not the text. submitMap holds what DateFormatUtil.formatDate returns, and reading that back would mean assuming a pattern that belongs to that helper; if the pattern changed, the picker would quietly go wrong. So a small pickedDates map, keyed like submitMap, is filled in the same callback that stores the formatted string. The string that is stored and displayed stays exactly what it is.

Option rows need no second store, because the stored string is itself an entry of the row's option list. indexOf on that list gives the position to select. With options "现金", "转账" and "支票" and "转账" stored, the present code opens the wheel without any selection being set, while the new code finds index 1 and passes it to setSelectOptions. If the row is empty or the stored text is not in the list, indexOf normally gives -1 and the wheel is left as setPicker prepared it. The call goes after setPicker so that the data is already loaded when the position is applied.

For clearing I choose a long press on the label. The alternative is to turn the picker's cancel button into a clear button, but cancel is what people press to leave a picker without changing anything, and giving it a destructive meaning would lose values by surprise. A separate clear icon would need a layout change, which is more than this form needs. A long press is less discoverable, so the short "已清除" message at least makes the effect plain, also when the press was accidental.

Clearing has to put an empty string under the key and not remove the key. The comment beside the binding code says that the first bind registers a key with an empty value and that the save check can only see keys registered that way. Removing the entry could therefore let a required row slip past the check until it is bound again. Writing "" returns the row to the state it had before any pick, and since the map is a LinkedHashMap, overwriting an existing key also leaves its place in the order alone. The remembered date is dropped at the same time, otherwise a cleared date row would reopen on the old day.

The label needs attention too. The picker branch of the bind only toggles visibility and never sets the text of tv_content; the text is written solely by the pick callbacks. A recycled view can thus show the choice of another row, and a row that scrolls away and back can lose its own. If one row holds "转账" and its view is reused for an unpicked row, the present bind leaves "转账" showing there. Clearing would run into the same hole, since redrawing the row would change nothing, so the bind must set the label from submitMap.

What an unpicked label should read is less obvious. The layout may supply the prompt as text or as a hint, and that still has to be checked, so simply writing an empty string could wipe a prompt. I keep the label's original text in a view tag the first time the view is bound as a picker row, before the bind writes over it, and restore that text whenever the value is empty. This works for either layout: with a hint, the remembered text is empty and the hint shows again.

A long press on a row with nothing picked should not do anything odd. clearPickedValue returns false there, the press is not consumed, and releasing the finger opens the picker just as a tap does. When there is something to clear it returns true, so the picker does not pop up right after the row is emptied. Text rows hide the label, so the gesture never reaches them.

When a new set of rows is loaded, submitMap is cleared so that old values do not leak into the new form. pickedDates has to be cleared at that same point, or a date row with a reused key would look empty and yet open on a date from the previous form. Starting the screen is not affected: a test in the program already builds this activity with a customerId extra, and no new extra is needed.

A test should pin down that clearing a picked row leaves its key present with an empty string, that the label returns to its initial text, and that a second long press reports nothing to clear. It should also bind one view first to a filled picker row and then to an unpicked one, and expect the initial text on the second. For the pickers, picking a date and reopening should start on that date, and after clearing it should start on today again.

@@ -66,6 +66,11 @@
      * which is also the order of the save checks.
      */
     private Map<String, String> submitMap = new LinkedHashMap<>();
+    /**
+     * Row key to the Date behind the text in submitMap, for date rows only; the date picker opens
+     * on it when the row is tapped again.
+     */
+    private Map<String, Date> pickedDates = new LinkedHashMap<>();
 
 
     /**
@@ -107,6 +112,7 @@
                 // Values typed for the previous set of rows are dropped, so they cannot leak into
                 // a newly loaded form.
                 submitMap.clear();
+                pickedDates.clear();
                 dataBeanList.clear();
                 dataBeanList.addAll(o.getData());
                 adapter.notifyDataSetChanged();
@@ -120,6 +126,27 @@
         });
         paymentCondition.type = "4";
         paymentCondition.execute(!paymentCondition.shouldCache());
+    }
+
+    /**
+     * 清除选择行已选的内容
+     *
+     * @param key
+     * @param position
+     * @return false when the row holds no value, so there is nothing to clear
+     */
+    private boolean clearPickedValue(String key, int position) {
+        if (TextUtils.isEmpty(submitMap.get(key))) {
+            return false;
+        }
+        // The key stays in the map with an empty value, as after the first bind, so the save
+        // check still sees a required row that was cleared.
+        submitMap.put(key, "");
+        pickedDates.remove(key);
+        // Binding the row again puts the layout's own text back into the label.
+        adapter.notifyItemChanged(position);
+        Toaster.show("已清除");
+        return true;
     }
 
     /**
@@ -132,18 +159,24 @@
     private void setTimePop(Context context, TextView tvContent, String key) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        Date pickedDate = pickedDates.get(key);
+        if (pickedDate != null) {
+            selectedDate.setTime(pickedDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 1);
-        // The boolean array shows only year, month and day. The picker opens on today, and the
-        // chosen date is both shown and stored under the row's key.
+        // The boolean array shows only year, month and day. The picker opens on the date picked
+        // earlier for this row, or on today if there is none, and the chosen date is both shown
+        // and stored under the row's key.
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String format = DateFormatUtil.formatDate(date);
                 tvContent.setText(format);
                 submitMap.put(key, format);
+                pickedDates.put(key, date);
             }
         }).setDate(selectedDate).setTitleText("选择时间").setTitleColor(Color.parseColor("#333333"))
                 .setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setSubmitColor(Color.parseColor("#9B9B9B")).build()
@@ -228,6 +261,16 @@
                 } else {
                     helper.setGone(R.id.et_content, true);
                     helper.setGone(R.id.tv_content, false);
+                    TextView tvContent = helper.getView(R.id.tv_content);
+                    // The text the layout gives an unpicked label is kept in the view's tag on the
+                    // first picker bind, before anything is written over it.
+                    if (tvContent.getTag(R.id.tv_content) == null) {
+                        tvContent.setTag(R.id.tv_content, tvContent.getText().toString());
+                    }
+                    // A recycled label still shows the row it was bound to before, so the text is
+                    // always set: the picked value, or the layout's text when there is none.
+                    String picked = submitMap.get(item.getKey());
+                    tvContent.setText(TextUtils.isEmpty(picked) ? (String) tvContent.getTag(R.id.tv_content) : picked);
                 }
                 // The first bind registers the row's key with an empty value. The save check can only
                 // see keys that were registered this way.
@@ -237,6 +280,11 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        // A long press on a picker row's label empties the row. When nothing was picked the press
+        // is not consumed, so releasing it opens the picker like a tap.
+        adapter.addChildLongClickViewIds(R.id.tv_content);
+        adapter.setOnItemChildLongClickListener((adp, view, position) ->
+                clearPickedValue(dataBeanList.get(position).getKey(), position));
         // Only the label view is clickable; edit-text rows hide it, so taps reach this listener
         // only for picker rows.
         adapter.addChildClickViewIds(R.id.tv_content);
@@ -254,6 +302,13 @@
                         ((TextView) view).setText(dataBeanList.get(position).getOptions().get(options1));
                     }).build();
                     pvNoLinkOptions.setPicker(dataBeanList.get(position).getOptions());//添加数据
+                    // The wheel starts on the option picked earlier; a row without one keeps the
+                    // picker's default position.
+                    String current = submitMap.get(dataBeanList.get(position).getKey());
+                    int currentIndex = dataBeanList.get(position).getOptions().indexOf(current);
+                    if (currentIndex >= 0) {
+                        pvNoLinkOptions.setSelectOptions(currentIndex);
+                    }
                     pvNoLinkOptions.show();
                 } else {
                     // The tapped label is passed in so the date picker can write the chosen date
